Five separate loops in AppScope each work out which stored entry belongs to an account index. They sit in reading an app's authorization, in both halves of the per-account update, in the permission check and in the per-account clear. Nothing but careful copying keeps them agreeing on which entry wins, and the per-account update repeats most of its work for the empty and non-empty scope cases. The rule for matching an account should be stated once and followed everywhere. Callers must notice nothing: results, exceptions, entry order and the serialized form all stay as they are.

The per-account entries live in accountScopesList, a plain List of AccountScopes, and an entry is identified only by its account index. There is no map, so every operation that concerns one account has to scan. Today each operation carries its own scan: walk the list, compare the wanted index with item.getAccountIndex(), act on the first hit, break. The loop appears once in getAuthInfo, twice in updateAccountScopes, once in checkPermission and once in the type 2 branch of clearAuthInfo.

All five copies agree at the moment, so I am not fixing a wrong result. The weakness is that the rule "the first entry in list order wins" is stated in no one shared place, only repeated in the shape of those loops, mostly as a break, and in the comments beside them. If one copy changes, say to pick the last match, an update could land on one entry while the permission check reads another. Nothing in the code would point at the mismatch.

The order matters because the list is not entirely under this class's control. I know that elsewhere in the program a whole account list is taken from one AppScope and handed to another through setAccountScopesList. The update path never appends a second entry for an index it already finds, but a list from outside could still hold two. The shared rule therefore has to settle duplicates explicitly, and it has to settle them the way the loops do now.

I want a single private lookup, findAccountScopes, that takes an account index and returns the first matching entry, or null when there is none. Each operation then says only what it does with the entry. Null suits this, because "no match" already means something different in each place: leave the result's scopes empty, append a new entry or do nothing, check against an empty set, or remove nothing.

The obvious alternative is to turn the list into a map keyed by account index. I reject it for two reasons. The field is written by default serialization, so a new type would alter what is stored and what older saved data can be read into. The accessors also exchange a List of AccountScopes with other code. A scan over what is probably a handful of entries is no burden worth that risk.

updateAccountScopes gains the most. It first splits on whether the scope list is empty and then scans in both halves, so setting the expiry and clearing the old scopes are written twice. I turn that around and find the entry first. If there is none, a new one is appended only when there are scopes to grant, and the method returns. If there is one, it takes the new expiry, its set is cleared, and the new scopes are added when there are any. The isExist flag has no purpose after that.

A concrete case: the list holds a1 with scopes {s1} and expiry 1000, and a2 with {s2} and expiry 0. An update for a1 with [s3] and expiry 5000 currently takes the else half, matches the first item, sets 5000, clears {s1} and adds s3. In the new form the lookup returns that same entry and the same three steps run in the same order, leaving {s3} and 5000. a2 is untouched either way.

Take the same starting list and an update for a1 with an empty scope list and expiry 7000. The present first half sets 7000 and clears the set, and the entry stays in the list with no scopes. In the new form hasScopes is false, so the expiry is set, the set is cleared and addAll is skipped. For an unknown index a3, an empty list adds nothing in either form, while [s4] appends one entry at the end holding its own ConcurrentSkipListSet copy.

In getAuthInfo the match copies the entry's account index, expiry and scope set into the result. When nothing matches, temps remains the empty set created just above and the result carries only the app id from this branch. I keep that exactly. It would be tempting to echo the requested index back on a miss, but a caller can tell the two cases apart today and I have no reason to take that away.

checkPermission follows the same pattern with its local expiredTime and scopes. On a miss, expiredTime keeps the app-wide value it starts with and scopes stays an empty ConcurrentSkipListSet. I do not replace that empty set with null. The two are not interchangeable in every case, since contains on a ConcurrentSkipListSet rejects a null argument, and keeping the existing default avoids having to argue the point.

The type 2 branch of clearAuthInfo currently removes from the list inside a loop over that same list, and is safe only because it breaks immediately afterwards. A comment has to explain that. With the lookup finished before the removal, no iteration is in progress and the warning has nothing left to warn about. With a1 and a2 stored, clearing a1 by type 2 leaves only a2 before and after, and an unknown index removes nothing. The other types still empty the list.

Null handling needs some care. clearAuthInfo returns early when accountScopesList is null, and that check stays in front of the lookup. The other loops have no such check, so a null list makes them throw today. The shared lookup does not guard against it either, because quietly treating a null list as "no match" would change what those operations do. The comparison also keeps its direction, calling equals on the requested index, so an entry whose own index is null simply does not match.

Locking does not move. The update is documented as running while lock is held, and the reading, checking and clearing code should be inside blocks on the same lock, which I confirm while making the change. The lookup takes no lock of its own and its comment says the caller must hold it. The class comment and the one on accountScopesList should also name the single place where the rule lives, or the next person to need an entry will probably write a sixth loop.

Tests should pin down behaviour, not the helper. I would cover an update of an existing entry with and without scopes, an unknown index with and without scopes, a read of an unknown index, and a type 2 clear of a known and an unknown one. The most valuable case is a list set from outside with two entries for a1, {s1} first and {s2} second: a read returns s1, an update changes only the first, and a type 2 clear removes one so that the next read returns s2. The present code should pass all of these too, which makes them a fair check that the rewrite preserves behaviour.

@@ -1,6 +1,7 @@
 /*
  * Caches one app's authorization state: credentials, tokens, ids, an app-wide set of granted scope
- * URIs and per-account scope entries keyed by account index. updateAuthInfo writes the app-wide
+ * URIs and per-account scope entries keyed by account index. findAccountScopes is the one place
+ * that matches an account index to its entry. updateAuthInfo writes the app-wide
  * fields or one account entry from an AppAuthInfo, getAuthInfo builds an AppAuthInfo back from the
  * same state, checkPermission resolves a permission through permissionMap to a scope URI and tests
  * it against the chosen scope set and expiry, and clearAuthInfo resets either part. These run
@@ -123,8 +124,9 @@
     private Map<String, Scope> permissionMap;
 
     /**
-     * Per-account scope entries; updateAccountScopes updates an entry with a matching account
-     * index instead of appending a second one.
+     * Per-account scope entries; findAccountScopes settles which entry belongs to an account
+     * index. updateAccountScopes updates that entry instead of appending a second one, but a list
+     * handed in from outside may still hold duplicates.
      */
     private List<AccountScopes> accountScopesList = new ArrayList<AccountScopes>();
 
@@ -159,6 +161,23 @@
      */
     private static <T> T get(T value) {
         return value;
+    }
+
+    /**
+     * Finds the entry that holds the state of one account. The first match in list order wins, so
+     * reading, updating, checking and clearing all work on the same entry even if the list holds
+     * several for that account. The caller must hold lock.
+     *
+     * @param accountIndex non-empty account index
+     * @return the live entry, or null if the account has none
+     */
+    private AccountScopes findAccountScopes(String accountIndex) {
+        for (AccountScopes item : accountScopesList) {
+            if (accountIndex.equals(item.getAccountIndex())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public AppAuthInfo getAuthInfo() {
@@ -182,13 +201,11 @@
             Set<String> temps = new ConcurrentSkipListSet<String>();
             if (!TextUtils.isEmpty(accountIndex)) {
                 info.setAppID(appID);
-                for (AccountScopes item : accountScopesList) {
-                    if (accountIndex.equals(item.getAccountIndex())) {
-                        info.setAccountIndex(item.getAccountIndex());
-                        info.setExpiredTime(item.getExpiredTime());
-                        temps = item.getAuthorizedScopes();
-                        break;
-                    }
+                AccountScopes entry = findAccountScopes(accountIndex);
+                if (entry != null) {
+                    info.setAccountIndex(entry.getAccountIndex());
+                    info.setExpiredTime(entry.getExpiredTime());
+                    temps = entry.getAuthorizedScopes();
                 }
             } else {
                 info.setAppID(appID);
@@ -273,41 +290,28 @@
     }
 
     /**
-     * Called only from updateAuthInfo while lock is held. An empty or null scope list clears the
-     * matching entry's scopes and updates its expiry but keeps the entry; if no entry matches,
-     * nothing is added.
+     * Called only from updateAuthInfo while lock is held. A matching entry takes the new expiry
+     * and its scope set is replaced in place, so an empty or null scope list keeps the entry but
+     * leaves it without scopes. If no entry matches, one is added only when there are scopes to
+     * grant.
      */
     private void updateAccountScopes(AppAuthInfo info) {
-        String accountIndx = info.getAccountIndex();
         List<String> scopeList = info.getScopeList();
-        // 无授权情况
-        if (scopeList == null || scopeList.size() <= 0) {
-            for (AccountScopes item : accountScopesList) {
-                if (accountIndx.equals(item.getAccountIndex())) {
-                    item.setExpiredTime(info.getExpiredTime());
-                    item.getAuthorizedScopes().clear();
-                    break;
-                }
-            }
-        } else {
-            boolean isExist = false;
-            // A matching entry's scope set is replaced in place and its expiry overwritten; the
-            // break stops at the first match.
-            for (AccountScopes item : accountScopesList) {
-                if (accountIndx.equals(item.getAccountIndex())) {
-                    isExist = true;
-                    item.setExpiredTime(info.getExpiredTime());
-                    item.getAuthorizedScopes().clear();
-                    item.getAuthorizedScopes().addAll(scopeList);
-                    break;
-                }
-            }
+        boolean hasScopes = scopeList != null && scopeList.size() > 0;
+        AccountScopes entry = findAccountScopes(info.getAccountIndex());
+        if (entry == null) {
             // First grant for this account: the new entry gets its own ConcurrentSkipListSet copy
             // of the list, so later changes to the caller's list do not reach it.
-            if (!isExist) {
-                ConcurrentSkipListSet<String> authorizedScopes = new ConcurrentSkipListSet<String>(scopeList);
-                accountScopesList.add(new AccountScopes(info.getAccountIndex(), authorizedScopes, info.getExpiredTime()));
-            }
+            if (hasScopes) {
+                ConcurrentSkipListSet<String> scopes = new ConcurrentSkipListSet<String>(scopeList);
+                accountScopesList.add(new AccountScopes(info.getAccountIndex(), scopes, info.getExpiredTime()));
+            }
+            return;
+        }
+        entry.setExpiredTime(info.getExpiredTime());
+        entry.getAuthorizedScopes().clear();
+        if (hasScopes) {
+            entry.getAuthorizedScopes().addAll(scopeList);
         }
     }
 
@@ -691,12 +695,10 @@
             Set<String> scopes = new ConcurrentSkipListSet<String>();
             long expiredTime = this.expiredTime;
             if (!TextUtils.isEmpty(accountIndex)) {
-                for (AccountScopes item : accountScopesList) {
-                    if (accountIndex.equals(item.getAccountIndex())) {
-                        expiredTime = item.getExpiredTime();
-                        scopes = item.getAuthorizedScopes();
-                        break;
-                    }
+                AccountScopes entry = findAccountScopes(accountIndex);
+                if (entry != null) {
+                    expiredTime = entry.getExpiredTime();
+                    scopes = entry.getAuthorizedScopes();
                 }
             } else {
                 scopes = authorizedScopes;
@@ -740,15 +742,12 @@
                 if (accountScopesList == null) {
                     return;
                 }
-                // Type 2 removes the first entry for that account; breaking right after remove
-                // stops iterating the modified ArrayList, which could otherwise throw
-                // ConcurrentModificationException. Any other type drops every account entry.
+                // Type 2 removes only the entry found for that account; any other type drops every
+                // account entry.
                 if (request.getType() == 2) {
-                    for (AccountScopes item : accountScopesList) {
-                        if (request.getAccountIndex().equals(item.getAccountIndex())) {
-                            accountScopesList.remove(item);
-                            break;
-                        }
+                    AccountScopes entry = findAccountScopes(request.getAccountIndex());
+                    if (entry != null) {
+                        accountScopesList.remove(entry);
                     }
                 } else {
                     accountScopesList.clear();
